On a first start with no cached platform config, the home screen keeps the placeholder prices from the layout, even after the config has been downloaded. Logged-in users with no cached prices never trigger a download at all. For logged-out users, the default banner can also replace real banners that arrived before it, and pulling to refresh does nothing if the config is still missing. Prices should appear as soon as the config is there, whoever is logged in. The default banner must not displace delivered banners, and pull-to-refresh should retry missing config.

The home screen depends on two things that arrive at their own pace: the platform config, which carries the prices and the default banner image, and the banners from the presenter. The present code treats the config as if it were there before the view is built. When it is not, the screen never catches up.

The prices show this most plainly. `initView` reads `ConfigHelper.getFrontPlatformInfoPrice()` once and fills six labels if the result is not null. When it is null, the labels keep their layout text. The dictionary fetch starts from `initData`, and its success handler saves the model and loads the default banner, but never goes back to the price labels. So the user who most needs the fetch, the one with an empty cache, gets the config saved and still sees placeholder prices on this view.

The condition for fetching is also too narrow. `initData` only considers a fetch inside `if (!LoginHelper.isLogin)`, and only when the image list is null. A logged-in user without cached prices starts no fetch from here. Neither does a logged-out user whose config has an image list but no prices.

The banner problem is one of ordering. `initData` calls `presenter.getBanner()` first and then, for logged-out users, either loads the default banner or fetches the dictionary and loads it on success. Both sources end in `setBanner`, which simply takes the latest list. If the presenter's answer comes before the dictionary's, the single default entry wipes out the real banners. Nothing in the success handler asks whether something better is already on screen.

Finally, `onRefresh` closes the indicator and calls `presenter.refresh()` only when logged in. If the first dictionary request fails, a logged-out user can pull as often as they like without the missing config being requested again.

I want one answer to "what does the config still lack", used both at start and on refresh. A helper, `fetchMissingConfig`, works out whether the default banner is needed, meaning logged out with no image list, and fetches if that holds or if the prices are null. `initData` and `onRefresh` both call it. The price code moves into `showPrices`, called from `initView` for the cached case and again after `saveDict`. It still returns early on a null price model, so the labels keep their text until there is something to show.

For the banners, the simplest idea is to load the default only when the stored list is empty. That falls short in one case: a dictionary without an image list gives a default entry with an empty URL, which would make the list non-empty and block a better default later. What matters is who supplied the banners, so I keep a flag, `hasPresenterBanner`, set in `setBanner`. That requires `loadDefaultBanner` to stop going through `setBanner`, otherwise the default would mark itself as the presenter's. The shared display work moves to a private `displayBanners`, and `setBanner` keeps its signature as the contract entry point.

I leave `loadDefaultBanner` itself unconditional, since it is public and a direct call should still show the default. The check belongs at the two places where this fragment decides to load it. Making the presenter wait for the dictionary would also settle the order, but it would delay real banners for the sake of a fallback.

An empty list from the presenter needs care. Today it is displayed as it comes, and a dictionary arriving afterwards still brings the default. I keep that by setting the flag from `banners.isNotEmpty()`, so an empty delivery does not block the fallback. The flag also has to be cleared in `initData` before `getBanner()` is called, because a fragment instance can get a new view with an empty gallery, and a leftover true value would keep the default off it.

Another case is a logged-out user with an image list but no prices. The default banner must still appear at once from the cache, as it does now, and not wait for a fetch that may fail. So `initData` loads it directly when the list is present and then calls the helper separately. The helper passes its `needsBanner` result into `fetchDict`, so a fetch made only for prices does not load the default a second time.

Take a logged-out start with an empty config, where the presenter delivers three banners and then the dictionary arrives with `appPhotographPrice` "10". Under the present lines the gallery goes from three pages to the one default, and `tvPhotoPrice` keeps its layout text. Under the new lines `hasPresenterBanner` is true by then, so the three pages stay, and `tvPhotoPrice` reads "10积分/张". If the dictionary comes first, the default shows and the presenter's three banners then replace it, both now and afterwards.

Take next a logged-in user with no cached prices and an `attPrice` of "5" on the server. At present no dictionary request starts here, so `tvFilePrice` and `tvHashPrice` stay as laid out. With the new lines the null price model triggers the fetch with `needsBanner` false, both labels become "5积分/个", and the default banner is left alone. The visible cost is an extra request for such users, and probably a failure message if it does not go through. A pull while an earlier fetch is still running can send a second one. That saves the same kind of data again and can at worst redisplay the default, so I do not add tracking of running requests.

The comments need to follow the behaviour. The header says the dictionary is fetched when there is no image list, which becomes only part of the story. The note in `onRefresh` that logged-out users get no data refresh would mislead, since missing config is now requested for them too. They still do not reach `presenter.refresh()`, and with prices and an image list cached their pull does nothing further, as today.

The home test looks the fragment up by the tag "0" and casts it to `HomeV2Fragment`, so the class name and its public functions stay as they are. Tests worth having would deliver presenter banners before the dictionary and assert they survive, deliver an empty list first and assert the default still appears, and start with no prices, both logged in and logged out, asserting the labels fill in after the fetch. One more should let the first fetch fail, pull to refresh while logged out, and expect a new request, with none sent once the prices and image list are cached.

@@ -3,9 +3,11 @@
  * entry tiles that pass a numeric code and the cached auth model to the presenter. Bus events keep
  * the auth model and the message indicator current, so clicks pass whatever auth model the last
  * event delivered, or null before any event arrives. Banners come from the presenter through
- * setBanner or, for logged-out users, from one default entry built from config. When the config
- * has no image list yet, the dictionary is fetched first. The stored banner list lets onResume
- * report the page currently shown.
+ * setBanner or, for logged-out users, from one default entry built from config, which does not
+ * replace banners the presenter has already delivered. When the config has no prices yet, or no
+ * image list for a logged-out user, the dictionary is fetched, and the prices and the default
+ * banner are filled in once it arrives. Pull-to-refresh repeats that fetch while something is
+ * still missing. The stored banner list lets onResume report the page currently shown.
  */
 package com.solsavio.home.fragment
 
@@ -49,6 +51,12 @@
 
     private var banners = arrayListOf<BannerModel>()
 
+    /**
+     * True while the latest list from the presenter holds at least one banner. The default banner
+     * is then not loaded over it, however late the dictionary arrives.
+     */
+    private var hasPresenterBanner = false
+
     override fun initEvent() {
         super.initEvent()
         addDisposable(RxBus.instance.subscribe {
@@ -93,33 +101,25 @@
     override fun initView() {
         super.initView()
         binding.adGallery.bindLifecycle(this)
-        // When the cached price config is null, the price labels keep their layout text.
-        val frontPlatformInfoPriceModel = ConfigHelper.getFrontPlatformInfoPrice()
-        if (frontPlatformInfoPriceModel != null) {
-            binding.tvPhotoPrice.text = formatPrice(frontPlatformInfoPriceModel.appPhotographPrice, "积分/张")
-            binding.tvVideoPrice.text = formatPrice(frontPlatformInfoPriceModel.appVideoPrice, "积分/分钟")
-            binding.tvRecordPrice.text = formatPrice(frontPlatformInfoPriceModel.appAudioPrice, "积分/分钟")
-            binding.tvScreenPrice.text = formatPrice(frontPlatformInfoPriceModel.appScreenPrice, "积分/分钟")
-            // The file and hash tiles both show attPrice.
-            binding.tvFilePrice.text = formatPrice(frontPlatformInfoPriceModel.attPrice, "积分/个")
-            binding.tvHashPrice.text = formatPrice(frontPlatformInfoPriceModel.attPrice, "积分/个")
-        }
+        showPrices()
     }
 
     /**
      * getBanner is always requested. Logged-out users also get the single default banner, loaded
-     * directly from config or after the dictionary has been fetched and saved.
+     * directly when the config has an image list. Whatever the config still lacks is fetched with
+     * the dictionary and shown once that has been saved.
      */
     override fun initData() {
         super.initData()
+        // A new view starts with an empty gallery, so banners delivered to an earlier view must
+        // not keep the default banner away from this one.
+        hasPresenterBanner = false
         presenter.getBanner()
-        if (!LoginHelper.isLogin) {
-            if (ConfigHelper.getFrontPlatformInfoImgList() == null) {
-                fetchDict(ConfigHelper.getString(AppConstants.KEY_APPLICATION_NAME))
-            } else {
-                loadDefaultBanner()
-            }
-        }
+        val hasImgList = ConfigHelper.getFrontPlatformInfoImgList() != null
+        if (!LoginHelper.isLogin && hasImgList && !hasPresenterBanner) {
+            loadDefaultBanner()
+        }
+        fetchMissingConfig()
     }
 
 
@@ -183,7 +183,34 @@
         return SpannedString(builder)
     }
 
-    private fun fetchDict(applicationName: String) {
+    /**
+     * Fills the price labels from the cached config. It runs when the view is created and again
+     * after the dictionary has been saved. While the cached price config is null, the labels keep
+     * their current text.
+     */
+    private fun showPrices() {
+        val priceModel = ConfigHelper.getFrontPlatformInfoPrice() ?: return
+        binding.tvPhotoPrice.text = formatPrice(priceModel.appPhotographPrice, "积分/张")
+        binding.tvVideoPrice.text = formatPrice(priceModel.appVideoPrice, "积分/分钟")
+        binding.tvRecordPrice.text = formatPrice(priceModel.appAudioPrice, "积分/分钟")
+        binding.tvScreenPrice.text = formatPrice(priceModel.appScreenPrice, "积分/分钟")
+        // The file and hash tiles both show attPrice.
+        binding.tvFilePrice.text = formatPrice(priceModel.attPrice, "积分/个")
+        binding.tvHashPrice.text = formatPrice(priceModel.attPrice, "积分/个")
+    }
+
+    /**
+     * Fetches the dictionary only while the config lacks something this screen shows: the prices
+     * for everyone, and the image list behind the default banner for logged-out users.
+     */
+    private fun fetchMissingConfig() {
+        val needsBanner = !LoginHelper.isLogin && ConfigHelper.getFrontPlatformInfoImgList() == null
+        if (needsBanner || ConfigHelper.getFrontPlatformInfoPrice() == null) {
+            fetchDict(ConfigHelper.getString(AppConstants.KEY_APPLICATION_NAME), needsBanner)
+        }
+    }
+
+    private fun fetchDict(applicationName: String, needsBanner: Boolean) {
         // Requests the three dictionary groups for this application name and delivers the result
         // on the main thread.
         CommonSubscribe.getDict(
@@ -199,13 +226,17 @@
 
                 override fun onSuccess(model: DictModel?) {
                     super.onSuccess(model)
-                    // A null body is ignored, so no default banner is shown in that case.
+                    // A null body is ignored, so the prices and the banner stay as they are.
                     if (model != null) {
                         ConfigHelper.saveDict(model)
+                        // The view was created before these prices were saved.
+                        showPrices()
                         /**
                          * 加载默认轮播图
                          */
-                        loadDefaultBanner()
+                        if (needsBanner && !hasPresenterBanner) {
+                            loadDefaultBanner()
+                        }
                     }
                 }
             })
@@ -218,14 +249,24 @@
         appBanner.imgUrl = ConfigHelper.getFrontPlatformInfoImgList()?.appBanner?.imgUrl ?: ""
         val banners = arrayListOf<BannerModel>()
         banners.add(appBanner)
-        setBanner(banners)
+        displayBanners(banners)
+    }
+
+    /**
+     * Receives the presenter's banners, which always replace whatever the gallery shows.
+     */
+    override fun setBanner(banners: ArrayList<BannerModel>) {
+        // An empty list does not count as delivered, so a default banner that becomes available
+        // later can still fill the gallery.
+        hasPresenterBanner = banners.isNotEmpty()
+        displayBanners(banners)
     }
 
     /**
      * Replaces the stored list that onResume uses, then feeds only the image URLs to the gallery
-     * with llPoint as its indicator.
-     */
-    override fun setBanner(banners: ArrayList<BannerModel>) {
+     * with llPoint as its indicator. Presenter banners and the default banner both end up here.
+     */
+    private fun displayBanners(banners: ArrayList<BannerModel>) {
         this.banners = banners
         val images = arrayListOf<String>()
         banners.forEach { images.add(it.imgUrl ?: "") }
@@ -249,12 +290,14 @@
     }
 
     override fun onRefresh() {
-        // The refresh indicator is closed at once, so it does not wait for the presenter.
-        // Logged-out users get no data refresh.
+        // The refresh indicator is closed at once, so it does not wait for the presenter or the
+        // dictionary. Only logged-in users get a data refresh from the presenter.
         binding.xRefresh.finishRefresh()
         if (LoginHelper.isLogin) {
             presenter.refresh()
         }
+        // Gives everyone another try at config that an earlier fetch did not bring.
+        fetchMissingConfig()
     }
 
     override fun onResume() {
